The needle view repeats itself in several places. Both constructors load the background bitmap and build the needle path on their own. The needle rectangle is traced by hand one corner at a time. Every repaint sets the same paint flags again, and it asks the view for its size twice even though the size is already held in locals. It also reaches the same paint through two names.

Please tidy this so each piece of setup has one home and the drawing code reads plainly. The needle and background must look and behave exactly as now, and setAngle must be unchanged for callers.

The view has two constructors, one taking only a Context and one also taking an AttributeSet. Apart from their log lines, they do the same two things: decode R.drawable.record_bg into bk, and call makePath. Callers pick up the view from a layout with findViewById, which goes through the two-argument constructor. The one-argument form exists for code-built instances, and the two copies of the setup can drift apart if only one of them is changed later.

I want one private init method that both constructors call after their own log line. I keep the two log messages, "AdvView 1 called " and "AdvView 2 called ", exactly as they are, because they tell which path created the view. That rules out the tempting shortcut of having the one-argument constructor delegate to this(context, null). It would log the second message for both paths, which changes logged text, and that is not a pure refactor.

The paint setup belongs in init as well. Today onDraw calls setAntiAlias(true), setColor(Color.BLACK) and setStyle(Paint.Style.FILL) on every repaint, although nothing else ever changes mPaint. These are fixed properties of the needle, not per-frame state, so setting them once after the bitmap is loaded says that plainly. The field initialisers run before any constructor body, so mPaint already exists when init touches it.

Moving the paint setup does have one effect, and I looked at it closely. At present the very first onDraw draws the bitmap before the flags are set. On that first frame the bitmap goes through a fresh Paint, and from the second frame on it goes through a paint with anti-aliasing on. A fresh Paint is already black and already uses FILL, so the only real difference was anti-aliasing on that first frame. After the change every frame, including the first, uses the anti-aliased paint. The bitmap is drawn upright and axis-aligned into the full view rectangle, so the flag has essentially no visible effect on it. Frames after the first are unchanged, and the first frame now matches them.

The needle path is built with moveTo to (-iX, 0), then lineTo to (iX, 0), (iX, iY), (-iX, iY), back to (-iX, 0), and a close. The last lineTo is redundant with close, and the local copies iX and iY only rename iXSize and iYSize. Path.addRect(-iXSize, 0, iXSize, iYSize, Path.Direction.CW) states the same shape directly. For clockwise direction, addRect starts at the left-top corner and visits right-top, right-bottom, then left-bottom. That is the same corner order as the hand-traced path. With the defaults the rectangle is still x -3..3 and y 0..150, so the comment above it stays true. Since the path is filled, winding order would not matter anyway. Path.Direction is nested in the already imported Path, so no new import is needed. The ints widen to the float parameters without casts.

The call to setAngle(-90.0f) at the end of makePath stays where it is. makePath is still called once from init, so the starting angle is still set during construction. For that call mValues is 180 + (-90) = 90, so the first frame rotates the downward needle by 90 degrees, exactly as now. A later call from the activity, say setAngle(-45.0f), gives 135 before and after, because setAngle itself is not touched.

In onDraw, the size handling is wordy and inconsistent. iWidth and iHeight are declared, then assigned from getWidth() and getHeight() on separate lines. The drawBitmap call then ignores them and calls getWidth() and getHeight() again for its destination RectF. A local alias paint = mPaint is used for drawBitmap and the setters, while drawPath names mPaint directly. I declare the two locals with their values in one step and use them in the RectF. I drop the alias and use mPaint throughout. For a view laid out at 480 by 300, the destination rectangle is 0,0 to 480,300 either way, and the pivot is still translated to (240, 290).

I also weighed keeping a Rect and a RectF as fields so onDraw stops allocating them each frame. That is a separate concern from removing duplicated setup, so I leave those allocations as they are. I likewise leave the 180 offset in setAngle and the 10-pixel pivot margin alone. They appear once each and are already explained by their comments.

Other code relies on the class name, both constructors and setAngle(float), and none of their signatures change. The private fields keep their names and initial values, including iXSize = 3 and iYSize = 150, which the path comment quotes. The onDraw log line and the setAngle log line are untouched. The comment about drawing the background before translate and rotate remains accurate, because the bitmap call still comes first.

A test should check that both constructors produce the same state. bk should be non-null, the needle should start at the 90-degree rotation, and the paint should have anti-aliasing on, black colour and FILL style before any draw happens. A check on the path's bounds should give left -3, top 0, right 3, bottom 150. Drawing into a bitmap-backed Canvas of a fixed size, before and after setAngle(0.0f), should produce the same pixels as the current code for frames after the first. With setAngle(0.0f), mValues is 180 and the needle points straight up from the pivot.

@@ -23,32 +23,28 @@
     public AdvView(Context context) {
         super(context);
 		Log.v("myring", "AdvView 1 called ");
-		bk = BitmapFactory.decodeResource(getResources(), R.drawable.record_bg);
-        makePath();
+        init();
     }
     public AdvView(Context context, AttributeSet attrs) 
     {
         super(context, attrs);    
 		Log.v("myring", "AdvView 2 called ");
-		
+        init();
+    }
+    private void init()
+    {
 		bk = BitmapFactory.decodeResource(getResources(), R.drawable.record_bg);
-		
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(Color.BLACK);
+        mPaint.setStyle(Paint.Style.FILL);
         makePath();
     }
     private void makePath()
     {
-        int iX = iXSize;
-        int iY = iYSize;
-
         // The rectangle spans x from -iXSize to iXSize and y from 0 to iYSize, so the origin is
         // the pivot; with the defaults that is x -3..3 and y 0..150, pointing down the screen's +y
         // axis.
-        mPath.moveTo(-iX, 0);
-        mPath.lineTo(iX, 0);
-        mPath.lineTo(iX, iY);
-        mPath.lineTo(-iX, iY);
-        mPath.lineTo(-iX, 0);
-        mPath.close(); 
+        mPath.addRect(-iXSize, 0, iXSize, iYSize, Path.Direction.CW);
         // Starting at -90 stores 90 degrees in mValues.
         setAngle(-90.0f);
     }
@@ -64,21 +60,13 @@
     @Override
     protected void onDraw(Canvas canvas) 
     {
-        Paint paint = mPaint;
-        int iWidth;
-        int iHeight;
-        
-        iWidth = getWidth();  
-        iHeight = getHeight(); 
+        int iWidth = getWidth();
+        int iHeight = getHeight();
         Log.v("myring", "onDraw fAngle = " + mValues);
 		
 		// Drawn before translate and rotate so the background stays upright and fills the view at
 		// its current size.
-		canvas.drawBitmap(bk, new Rect(0, 0, bk.getWidth(), bk.getHeight()), new RectF(0, 0, getWidth(), getHeight()), paint);
-		
-        paint.setAntiAlias(true);
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.FILL);
+		canvas.drawBitmap(bk, new Rect(0, 0, bk.getWidth(), bk.getHeight()), new RectF(0, 0, iWidth, iHeight), mPaint);
 
         // pivot the needle around the bottom centre of the view
         int iCenterX = iWidth / 2;
